The row adapter for the Bluetooth device list is hard to read and easy to break. Device states 2 and 3, groups 0 and 1, and click types 0 and 1 appear as bare numbers in many places. The same state test is written out several times. Almost every layout, id and drawable is spelled out with its full package prefix. The click handler also repeats its listener check in each branch. Tidy the class so each of these meanings is stated once. Rows must still look and respond exactly as they do now, with no change for the device list dialog.

Each call to getView inflates the row layout if no recycled view is offered, looks up seven child views through ViewHolder, and then sets the row from the device's name, state and group. The checks are written as bare numbers. "3==state" shows the progress bar. "2==state" appears three times: once to pick the connected or not-connected icon for LD devices, once for the group-1 label text, and once for the group-1 name color. "0!=sideState", "0==sideState" and "1==sideState" drive the label and info icon. The click listeners are created with types 0 and 1, and BtnOnclickListener.onClick compares against 0 and 1 again. The only record of what the state numbers mean is a comment line, "state 3: connecting, state 2: connected", which a later reader has to keep in sync with the code.

The second source of noise is the R class. The file imports com.pull.sdk.util.R but uses it only for the two colors c7 and c2 in the constructor. Every other resource reference is written as com.welreza.lvdong.R: the layout, all seven view ids and all three drawables. That prefix appears about a dozen times and makes each lookup line long enough to hide what differs between them. The import should point at the class that does most of the work, and the two color lookups should carry the full name instead. Both classes are named R, so only one can be imported, and the choice should follow usage.

I will name the numbers as private static final ints on the adapter: STATE_CONNECTED as 2, STATE_CONNECTING as 3, GROUP_NONE as 0, GROUP_STATUS as 1, CLICK_DISCONNECT as 0 and CLICK_INFO as 1. I call group 1 GROUP_STATUS because, as far as this class goes, the only thing special about it is that its label shows connection status and its connected name gets PRESS_COLOR. I don't want to give it a meaning the code doesn't support. The constants are private. Nothing outside the class depends on them, and the values stay as they are, so SmartDevice.getState and getGroup are compared against the same integers as before.

Inside getView I will work out the state once, as two locals, connecting and connected, plus a hasGroup boolean for "group is not GROUP_NONE". That turns the three repeated "2==state" tests into one comparison. The visibility rules then read as their meaning. The label is visible when hasGroup and not connecting. The info icon is VISIBLE when hasGroup and INVISIBLE otherwise. The old code wrote the info test the other way round, "0==sideState?INVISIBLE:VISIBLE". Flipping the ternary to "hasGroup?VISIBLE:INVISIBLE" gives the same result for every group value, because hasGroup is exactly the negation of that test.

I considered an enum for the states and groups. That would not fit well here. The values come in as plain ints from SmartDevice, which other code probably owns, and every use would need a lookup from int to enum with a fallback for unknown values. Any state that is neither 2 nor 3 must keep behaving as "not connected and not connecting", and any group other than 0 and 1 must keep showing the label and the info icon with NORMAL_COLOR. Named int constants compared with == keep those fall-through cases exactly as they are. An enum would force me to decide what unknown values map to.

For the click handler I also considered two listener classes, one per button, in place of the type field. That would change the private class's shape more than needed, and the type field is a small, readable dispatch once it uses the named constants. The real duplication is the null check on bleItemBtnClickListener, which appears inside both branches. I will move it to the top of onClick as an early return and then dispatch on CLICK_DISCONNECT and CLICK_INFO. The field is still read when the click happens, not when the row is bound. So the class comment saying a listener set after binding still receives clicks stays true, and a null listener still means the tap is ignored.

The comments need mending alongside the code. The class javadoc says colors come from the imported com.pull.sdk.util.R and layouts and ids use com.welreza.lvdong.R. After the swap that is backwards, so I will reword it to say the colors are named in full and layouts, view ids and drawables use the imported class. The "state 3: connecting, state 2: connected" line becomes redundant with the constants, and I will replace it with a note that connecting shows the spinner. The LD comment refers to "state 2" and "state 3"; I will phrase it in terms of STATE_CONNECTED while keeping the LD-01 example. The "Type 0 goes to onDisconnectBtnClicked and type 1 to onInfoBtnClicked" line will name CLICK_DISCONNECT and CLICK_INFO instead.

Take an example row: name "LD-01", state 2, group 1. Today the progress bar is GONE because 3!=2, and the icon is ble_mine_connect_icon because the name contains "LD" and 2==state. The label is VISIBLE because 0!=1 and 3!=2, its text is "已连接", the name color is PRESS_COLOR, and the info icon is VISIBLE. Under the new lines, connecting is false, connected is true and hasGroup is true. That gives a GONE spinner, the connect icon, a VISIBLE label reading "已连接", PRESS_COLOR and a VISIBLE info icon. Nothing differs.

A second example: a device with a null name, MAC "AA:BB", state 3, group 0. Today the name falls back to "AA:BB". The spinner is VISIBLE, the icon is ble_others_icon since "AA:BB" has no "LD", the label is GONE because the group is 0, the name color is NORMAL_COLOR, and the info icon is INVISIBLE. Under the new lines, connecting is true and hasGroup is false. The label condition hasGroup&&!connecting is false, so the label is GONE. The info icon is INVISIBLE, the color branch falls to NORMAL_COLOR, and the icon choice is untouched. Again identical.

One edge case: group 1 with state 3. Today the label is GONE because of "3!=state", but its text is still set to "未连接" and the name color to NORMAL_COLOR, since only 2 counts as connected. With the locals, connecting hides the label, and connected being false gives the same text and color. A group such as 2 with state 2 still gets a visible label whose text is not rewritten, plus NORMAL_COLOR. The GROUP_STATUS comparison fails exactly as "1==sideState" did. A recycled row keeps whatever label text it had before in that case, just as it does today.

Swapping the import has a small risk. Inside the class, a bare R now means com.welreza.lvdong.R, and every bare R that remains must refer to something that class defines. I will make sure the only uses of the other class, the c7 and c2 colors, are written as com.pull.sdk.util.R.color.c7 and com.pull.sdk.util.R.color.c2. Every other resource was already fully qualified to com.welreza.lvdong.R, so dropping the prefix keeps it resolving to the same field. The new import goes after com.smart.util.ViewHolder to keep the imports in order.

Callers are unaffected. The device list dialog builds two adapters with a context and a list, calls setBleItemBtnClickListener with a subclass of BleItemBtnClickListener, and overrides onDisconnectBtnClicked. The constructor signature, the public static listener class and its method names, and the setter all stay the same. getItem still returns the position, and getCount and getItemId are untouched.

A test should bind rows for a few combinations of state (2, 3, and something else such as 0) and group (0, 1, and 2). For each it should check spinner visibility, label visibility and text, name color, icon resource and info visibility against today's values, especially the group-1 connecting row and the unknown-group row. A second check should click the label and the info icon with no listener set, expecting nothing to happen. It should then set a listener after binding and confirm that onDisconnectBtnClicked and onInfoBtnClicked receive the bound device and position.

@@ -18,19 +18,32 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.pull.sdk.util.R;
 import com.smart.base.CustomFontTextView;
 import com.smart.start.SmartDevice;
 import com.smart.util.ViewHolder;
+import com.welreza.lvdong.R;
 
 import java.util.ArrayList;
 
 /**
  * Holds the caller's list by reference, so changes to it appear after notifyDataSetChanged. Colors
- * come from the imported com.pull.sdk.util.R; layouts and view ids use com.welreza.lvdong.R.
+ * come from com.pull.sdk.util.R, named in full; layouts, view ids and drawables use the imported
+ * com.welreza.lvdong.R.
  */
 @SuppressLint("InflateParams")
 public class BleAdapter extends BaseAdapter{
+
+	/** Values of SmartDevice.getState the row reacts to; any other state counts as not connected. */
+	private static final int STATE_CONNECTED=2;
+	private static final int STATE_CONNECTING=3;
+
+	/** Values of SmartDevice.getGroup; any nonzero group shows the label and the info icon. */
+	private static final int GROUP_NONE=0;
+	private static final int GROUP_STATUS=1;
+
+	/** Which row button a BtnOnclickListener reports. */
+	private static final int CLICK_DISCONNECT=0;
+	private static final int CLICK_INFO=1;
 
 	private Context context=null;
 	private ArrayList<SmartDevice> list=null;
@@ -42,8 +55,8 @@
 		this.context=context;
 		this.list=list;
 		Resources resources=context.getResources();
-		NORMAL_COLOR=resources.getColor(R.color.c7);
-		PRESS_COLOR=resources.getColor(R.color.c2);
+		NORMAL_COLOR=resources.getColor(com.pull.sdk.util.R.color.c7);
+		PRESS_COLOR=resources.getColor(com.pull.sdk.util.R.color.c2);
 	}
 	
 	@Override
@@ -70,16 +83,16 @@
 		// Inflates only when no recycled view is offered. Visibilities, icon and name color are
 		// set on every call, so a reused row takes this device's look.
 		if (null==convertView) {
-			convertView=LayoutInflater.from(context).inflate(com.welreza.lvdong.R.layout.ble_adapter_view, null);
+			convertView=LayoutInflater.from(context).inflate(R.layout.ble_adapter_view, null);
 		}
 		
-		ImageView iconImageView=(ImageView) ViewHolder.getView(convertView, com.welreza.lvdong.R.id.ble_icon_imageview);
-		CustomFontTextView nameTextView=(CustomFontTextView) ViewHolder.getView(convertView, com.welreza.lvdong.R.id.name_textview);
-		CustomFontTextView disconnectTextView=(CustomFontTextView) ViewHolder.getView(convertView, com.welreza.lvdong.R.id.disconnect_textview);
-		ProgressBar progressBar=(ProgressBar) ViewHolder.getView(convertView, com.welreza.lvdong.R.id.progress_bar);
-		ImageView infoImageView=(ImageView) ViewHolder.getView(convertView, com.welreza.lvdong.R.id.info_imageview);
-		ImageView fullLine=(ImageView) ViewHolder.getView(convertView, com.welreza.lvdong.R.id.full_line);
-		ImageView notFullLine=(ImageView) ViewHolder.getView(convertView, com.welreza.lvdong.R.id.not_full_line);
+		ImageView iconImageView=(ImageView) ViewHolder.getView(convertView, R.id.ble_icon_imageview);
+		CustomFontTextView nameTextView=(CustomFontTextView) ViewHolder.getView(convertView, R.id.name_textview);
+		CustomFontTextView disconnectTextView=(CustomFontTextView) ViewHolder.getView(convertView, R.id.disconnect_textview);
+		ProgressBar progressBar=(ProgressBar) ViewHolder.getView(convertView, R.id.progress_bar);
+		ImageView infoImageView=(ImageView) ViewHolder.getView(convertView, R.id.info_imageview);
+		ImageView fullLine=(ImageView) ViewHolder.getView(convertView, R.id.full_line);
+		ImageView notFullLine=(ImageView) ViewHolder.getView(convertView, R.id.not_full_line);
 		
 		SmartDevice device=list.get(position);
 		
@@ -93,36 +106,40 @@
 		}
 		nameTextView.setText(name);
 		
-		// state 3: connecting, state 2: connected
-		progressBar.setVisibility(3==state?View.VISIBLE:View.GONE);
+		boolean connecting=STATE_CONNECTING==state;
+		boolean connected=STATE_CONNECTED==state;
 
-		// Only names containing LD get the connected or not-connected icon, chosen by state 2. For
-		// example, LD-01 in state 3 shows the not-connected icon next to its spinner.
+		// Only a connecting device shows the spinner.
+		progressBar.setVisibility(connecting?View.VISIBLE:View.GONE);
+
+		// Only names containing LD get the connected or not-connected icon, chosen by STATE_CONNECTED.
+		// For example, LD-01 while connecting shows the not-connected icon next to its spinner.
 		if (!TextUtils.isEmpty(name)&&name.contains("LD")) {
-			iconImageView.setImageResource(2==state?com.welreza.lvdong.R.drawable.ble_mine_connect_icon:com.welreza.lvdong.R.drawable.ble_mine_un_connect_icon);
+			iconImageView.setImageResource(connected?R.drawable.ble_mine_connect_icon:R.drawable.ble_mine_un_connect_icon);
 		}else {
-			iconImageView.setImageResource(com.welreza.lvdong.R.drawable.ble_others_icon);
+			iconImageView.setImageResource(R.drawable.ble_others_icon);
 		}
 		
 		int sideState=device.getGroup();
-		// The label shows for any nonzero group except while connecting. For example, group 1 in
-		// state 3 hides it, leaving only the progress bar.
-		disconnectTextView.setVisibility(0!=sideState&&3!=state?View.VISIBLE:View.GONE);
-		// Only group 1 changes the label text and gives a connected name PRESS_COLOR. Other groups
-		// use NORMAL_COLOR.
-		if (1==sideState) {
-			disconnectTextView.setText(2==state?"已连接":"未连接");
-			nameTextView.setTextColor(2==state?PRESS_COLOR:NORMAL_COLOR);
+		boolean hasGroup=GROUP_NONE!=sideState;
+		// The label shows for any nonzero group except while connecting. For example, group 1 while
+		// connecting hides it, leaving only the progress bar.
+		disconnectTextView.setVisibility(hasGroup&&!connecting?View.VISIBLE:View.GONE);
+		// Only GROUP_STATUS changes the label text and gives a connected name PRESS_COLOR. Other
+		// groups use NORMAL_COLOR.
+		if (GROUP_STATUS==sideState) {
+			disconnectTextView.setText(connected?"已连接":"未连接");
+			nameTextView.setTextColor(connected?PRESS_COLOR:NORMAL_COLOR);
 		}else {
 			nameTextView.setTextColor(NORMAL_COLOR);
 		}
 
 		// INVISIBLE rather than GONE keeps the icon's space in group-0 rows.
-		infoImageView.setVisibility(0==sideState?View.INVISIBLE:View.VISIBLE);
+		infoImageView.setVisibility(hasGroup?View.VISIBLE:View.INVISIBLE);
 		
-		// Type 0 goes to onDisconnectBtnClicked and type 1 to onInfoBtnClicked.
-		disconnectTextView.setOnClickListener(new BtnOnclickListener(device, position, 0));
-		infoImageView.setOnClickListener(new BtnOnclickListener(device, position, 1));
+		// CLICK_DISCONNECT goes to onDisconnectBtnClicked and CLICK_INFO to onInfoBtnClicked.
+		disconnectTextView.setOnClickListener(new BtnOnclickListener(device, position, CLICK_DISCONNECT));
+		infoImageView.setOnClickListener(new BtnOnclickListener(device, position, CLICK_INFO));
 		
 		boolean isLast=position>=list.size()-1;
 		fullLine.setVisibility(isLast?View.VISIBLE:View.GONE);
@@ -166,14 +183,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (0==type) {//断开
-				if (null!=bleItemBtnClickListener) {
-					bleItemBtnClickListener.onDisconnectBtnClicked(device,position);
-				}
-			}else if (1==type) {//info
-				if (null!=bleItemBtnClickListener) {
-					bleItemBtnClickListener.onInfoBtnClicked(device,position);
-				}
+			if (null==bleItemBtnClickListener) {
+				return;
+			}
+			if (CLICK_DISCONNECT==type) {//断开
+				bleItemBtnClickListener.onDisconnectBtnClicked(device,position);
+			}else if (CLICK_INFO==type) {//info
+				bleItemBtnClickListener.onInfoBtnClicked(device,position);
 			}
 		}
 	}
